The long-press drag always paints the fixed card frame over the lifted row. A list whose rows already have their own border or background gets a doubled frame, and there is no way to choose a different frame or none at all. The listener should let whoever creates it pick the frame drawn around the dragged row, including "no frame". Any ordinary drawable should work, not only nine-patches. Lists that create the listener the way they do today must look exactly as they do now.

When a row is long-pressed, the listener draws that row into an ARGB_8888 bitmap the size of the row. It then opens a second canvas on the same bitmap, draws the bitmap onto itself and stretches R.drawable.card over the full bitmap. The drawable is fetched with ContextCompat.getDrawable and cast straight to NinePatchDrawable. The frame is hard-wired in two ways. The resource id is a literal in the long-press handler, and the cast means only a nine-patch resource could ever be used there. Any other drawable would fail with a ClassCastException the moment a drag starts.

The listener is created in one place, with the one-argument constructor taking the list. That call must keep compiling and keep producing the same card-framed image. So I keep that constructor and have it delegate to a new two-argument constructor that takes a drawable resource id, passing R.drawable.card. The id is stored in a private final field. A value of 0 means no frame, which fits Android, where 0 is never a valid resource id. The public listView field stays as it is.

I considered a setter on the list or on the listener. The frame is a fixed visual choice for a given list, though, and a constructor argument keeps the listener immutable and simple. I also considered passing a Drawable instead of an id. Loading the drawable at drag time from the list's own context matches what the code does now, so the id is the smaller change.

The frame painting moves out of onItemLongClick into a private helper that takes the list and the bitmap. If the id is 0 it returns at once, so the snapshot stays exactly as the row drew itself. Otherwise it loads the drawable, typed as a plain Drawable so any kind works, and also returns if that comes back null. After that it does what the present lines do: a new Canvas on the bitmap, bounds of Rect(0, 0, width, height), the self-draw of the bitmap, then the frame. I deliberately keep the self-draw on the framed path. Drawing a bitmap over itself with the default source-over blending is not a no-op for semi-transparent pixels, and dropping it could subtly change the default image. In the no-frame case I skip it along with the frame, so that mode yields the plain row. The header comment and the comment above the old block both describe the card specifically. I reword them and move the explanation next to the helper. The NinePatchDrawable import gives way to Drawable.

Take a 400 by 80 row at left 0 and top 240. Today the bitmap is 400x80, the card is drawn with bounds (0, 0, 400, 80), and originBounds and hoverBounds are (0, 240, 400, 320). With the one-argument constructor all of these values stay the same, because the helper receives R.drawable.card and draws it the same way. With new DragStartListener(list, 0) the bitmap still holds the 400x80 row image and the bounds are still (0, 240, 400, 320), but no frame is painted. With a shape or colour drawable id, the old cast would throw. The new code draws that drawable stretched to (0, 0, 400, 80).

Everything after the frame step is untouched. That covers the BitmapDrawable, the bounds, hiding the row with visibility 4, setting isDragging, updating the neighbour ids and returning true. The drag mechanics are therefore the same for every frame choice.

A test should check three things. The one-argument constructor still produces a card-framed hover drawable whose bounds match the pressed row's rectangle. Passing 0 produces a hover bitmap whose pixels equal the row's own rendering. Passing a non-nine-patch drawable id starts a drag without throwing and still sets isDragging and hides the row.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag in the reorderable list on a long press. It snapshots the pressed row into a
- * bitmap, paints a card frame over it and hands that image to the list as a hover drawable at the
+ * bitmap, paints a frame over it (the card by default, another drawable or none if the creator
+ * asks for it) and hands that image to the list as a hover drawable at the
  * row's exact position. It then hides the real row, marks the list as dragging and records the
  * neighbours that later scroll and swap code reads.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,8 +21,17 @@
 public final class DragStartListener implements AdapterView.OnItemLongClickListener {
     public final DynamicListView listView;
 
+    // Drawable resource painted over the row image; 0 paints no frame at all.
+    private final int frameResId;
+
     public DragStartListener(DynamicListView dynamicListView) {
+        this(dynamicListView, R.drawable.card);
+    }
+
+    // Lets a list use its own frame around the dragged row, or none by passing 0.
+    public DragStartListener(DynamicListView dynamicListView, int frameResId) {
         this.listView = dynamicListView;
+        this.frameResId = frameResId;
     }
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
@@ -38,13 +48,7 @@
         int left = childAt.getLeft();
         Bitmap createBitmap = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.ARGB_8888);
         childAt.draw(new Canvas(createBitmap));
-        // A second canvas on the same bitmap: drawing the bitmap onto itself and then the
-        // nine-patch stretched to its full size leaves the row image with the card frame on top.
-        Canvas canvas = new Canvas(createBitmap);
-        NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) androidx.core.content.ContextCompat.getDrawable(dynamicListView.getContext(), R.drawable.card);
-        ninePatchDrawable.setBounds(new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight()));
-        canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
-        ninePatchDrawable.draw(canvas);
+        paintFrame(dynamicListView, createBitmap);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(dynamicListView.getResources(), createBitmap);
         dynamicListView.originBounds = new Rect(left, top, left + width, top + height);
         dynamicListView.hoverBounds = new Rect(dynamicListView.originBounds);
@@ -58,4 +62,21 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    // A second canvas on the same bitmap: drawing the bitmap onto itself and then the frame
+    // stretched to its full size leaves the row image with the frame on top. Without a frame
+    // resource the snapshot is left exactly as the row drew itself.
+    private void paintFrame(DynamicListView dynamicListView, Bitmap bitmap) {
+        if (this.frameResId == 0) {
+            return;
+        }
+        Drawable frame = androidx.core.content.ContextCompat.getDrawable(dynamicListView.getContext(), this.frameResId);
+        if (frame == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        frame.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        frame.draw(canvas);
+    }
 }
